Removing an element through the list iterator is the one operation that skips the comodification check. If the wrapper has moved on to a different list object, a remove still goes to the old list and then tells the wrapper to clean up after itself, although its own list never changed. Removal should fail with ConcurrentModificationException in that case, before anything is taken out, even when it would otherwise raise IllegalStateException. Every iterator operation should reach the backing list under the same guard, so none can miss it again. Results on an unswapped list must stay as they are.

The iterator works on a list captured at construction, while the wrapper can come to hold a different list object later. The class answers that with a check: refresh the wrapper, compare its list by identity with the captured one, and throw ConcurrentModificationException on a mismatch. The reads, set and add all run it. The one that does not is remove, whose own comment says it goes straight to the inner iterator.

That omission matters because remove is a write with two halves. The first half, this.iterator.remove(), acts on the captured list. The second half, this.list.removeIfEmpty(), acts on the wrapper. The pair only makes sense when both refer to the same list object, and nothing in the present method establishes that. If the wrapper has been swapped, one half changes a list nobody is looking at, and the other asks a question about a list that has not shrunk.

Take a captured list holding a and b. The caller calls next() and gets a, and then the wrapper comes to hold another list holding c. Under the present lines remove() goes to the first list and, if that list's iterator raises no objection, leaves it holding only b. Then removeIfEmpty() runs on the wrapper, which has c, so probably nothing happens there. The caller gets a normal return and believes a removal took effect. Under the new lines the check fails first, ConcurrentModificationException is thrown, the old list still holds a and b, and removeIfEmpty() is never called.

I should be fair about how often this bites. If the old list was cleared in place on its way out, the usual standard library lists probably notice in their own iterator and throw the same exception type. That depends on the kind of list behind the wrapper, though, and fail-fast behaviour there is only best effort. This class already has its own identity test, and remove should rely on that like its neighbours do.

The smallest repair is one extra checkForComodification() call at the top of remove. It would work, but it leaves the shape that allowed the gap: each method has to remember a separate statement before it touches the iterator field, and forgetting it compiles and looks fine. I prefer to make the guarded route the natural one. A private checkedIterator() runs the check and returns the inner iterator, and all nine operations obtain the iterator from it. A method that follows the pattern then cannot skip the check by accident.

I keep checkForComodification() as a public method and keep the public iterator field, since other code may use either. That means the guarantee is a convention inside the class and not something the compiler enforces, so the comment on the helper states the rule plainly. Making the field private would be stricter, but it could break a caller for no gain in behaviour.

For the reads and set, the rewrite is mechanical. Each of them currently calls the check and then delegates; afterwards the check runs inside checkedIterator() and the delegate call follows. The order is identical, so the same return values and the same exceptions come out. next() at the end of an unswapped list, for example, still passes the check and then lets the inner iterator raise its own exception.

In add there is a choice about where emptiness is read. Today mapValueList.isEmpty() comes first and the check second, so on a swapped wrapper the flag may describe a list that is about to be rejected. It does no harm, because the exception follows before the flag is used. I move the read to just after the check, where it plainly describes the list being written. It must still precede the inner add, since afterwards the list always holds at least the new element and storeInRoot() would never be called.

The sequence I most want to preserve is emptying and refilling through one iterator. Start with a list holding only a: next() returns a, remove() empties the list, and removeIfEmpty() lets the wrapper react. Then add(x) runs the check, finds the list empty, inserts x and calls storeInRoot(). Under both versions the list ends up holding x and storeInRoot() is called once. This rests on refreshFromRoot() leaving the wrapper's list object alone when the root has nothing to offer, which is probably so, and add already depends on it today.

One difference is visible to callers beyond the new failure. If remove() is called without a preceding next() or previous() and the wrapper has also been swapped, the inner iterator would normally answer with IllegalStateException; now the comodification exception wins. I think that is the right precedence, because the iterator is useless in that state whatever the caller did before, and set already orders the two the same way. On an unswapped list the IllegalStateException still arrives from the inner iterator. I record the precedence in the method's comment.

MapValueList creates these iterators with the wrapper alone or with the wrapper and a location, and both constructors keep their signatures, so those calls are unaffected. The ordinary removal loop, hasNext(), next(), remove(), gains one more refresh per removed element. The reads already pay that cost on every call, so I see no reason to avoid it here. The header comment speaks only of a check before each read or set, so it has to be widened to cover every operation.

A test should pin the swapped case first: after next(), make the wrapper hold another list object, call remove(), and expect ConcurrentModificationException with the old list's contents unchanged. Using a backing list whose own iterator is not fail-fast would show that the exception comes from this class. A second test should empty a one-element list through the iterator and add to it again, confirming that the wrapper is stored back in the root. A third should call remove() twice in a row on an unswapped list and still expect IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * List iterator over a MapValueList's backing list. Before each read or set, it refreshes the
- * wrapper and throws ConcurrentModificationException if the wrapper now holds a different list
- * object than the one captured at construction. Both constructors capture that list and open the
- * inner iterator on it, at the start or at a given index. Writes also notify the wrapper:
- * storeInRoot after an add into a previously empty list, and removeIfEmpty after every remove.
+ * List iterator over a MapValueList's backing list. Before every operation, reads and writes
+ * alike, it refreshes the wrapper and throws ConcurrentModificationException if the wrapper now
+ * holds a different list object than the one captured at construction; the backing list is then
+ * left untouched. Both constructors capture that list and open the inner iterator on it, at the
+ * start or at a given index. Writes also notify the wrapper: storeInRoot after an add into a
+ * previously empty list, and removeIfEmpty after every remove.
  */
 package easy.launcher;
 
@@ -39,14 +40,25 @@
         }
     }
 
+    /**
+     * Runs the comodification check and hands back the inner iterator, so that an operation only
+     * reaches the backing list once the wrapper is known to hold it still. Every iterator method
+     * takes the inner iterator from here; none of them reads the field directly.
+     */
+    private ListIterator checkedIterator() {
+        checkForComodification();
+        return this.iterator;
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         MapValueList mapValueList = this.list;
-        // Emptiness is read before the add, because afterwards the list holds the new element;
-        // e.g. adding to an empty list calls storeInRoot, while adding a second element does not.
+        ListIterator checked = checkedIterator();
+        // Emptiness is read after the check, so that it describes the list about to be written,
+        // and before the add, because afterwards the list holds the new element; e.g. adding to
+        // an empty list calls storeInRoot, while adding a second element does not.
         boolean isEmpty = mapValueList.isEmpty();
-        checkForComodification();
-        this.iterator.add(obj);
+        checked.add(obj);
         if (isEmpty) {
             mapValueList.storeInRoot();
         }
@@ -54,14 +66,12 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final boolean hasNext() {
-        checkForComodification();
-        return this.iterator.hasNext();
+        return checkedIterator().hasNext();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        checkForComodification();
-        return this.iterator.hasPrevious();
+        return checkedIterator().hasPrevious();
     }
 
     /**
@@ -77,39 +87,39 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
-        checkForComodification();
-        return this.iterator.next();
+        return checkedIterator().next();
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        checkForComodification();
-        return this.iterator.nextIndex();
+        return checkedIterator().nextIndex();
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        checkForComodification();
-        return this.iterator.previous();
+        return checkedIterator().previous();
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        checkForComodification();
-        return this.iterator.previousIndex();
+        return checkedIterator().previousIndex();
     }
 
+    /**
+     * Throws ConcurrentModificationException if the wrapper has moved to another list object. That
+     * takes precedence over the IllegalStateException which the inner iterator raises when there is
+     * no element to remove.
+     */
     @Override // java.util.Iterator, java.util.ListIterator
     public final void remove() {
-        // remove goes straight to the inner iterator without a comodification check, then lets the
-        // wrapper run removeIfEmpty.
-        this.iterator.remove();
+        // The check comes first, so that removeIfEmpty looks at the same list that has just
+        // shrunk. If the check fails, nothing is removed and removeIfEmpty is not called.
+        checkedIterator().remove();
         this.list.removeIfEmpty();
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        checkForComodification();
-        this.iterator.set(obj);
+        checkedIterator().set(obj);
     }
 }
